The article list gets out of step when its requests overlap. A pull-to-refresh can start while a load-more is still pending. The late page is then appended after the fresh page 1, so a page goes missing and the order breaks. A repeated load-more trigger can also ask for the same page twice. An empty result from a pull-to-refresh shows the empty view but leaves the old rows in the list. A failed pull-to-refresh or load-more gives no feedback when rows are already shown. Each answer should leave the list matching what the server returned, and failures should be reported.

The fragment sends two kinds of list request to the presenter. Page 1 is requested from initData, from pull-to-refresh in onRefreshBegin, and from the retry buttons of the empty and error views. The next page is requested from onLoadMore. Every request calls mPresenter.getItems directly, and nothing in the fragment records which request is out. The callbacks then act on the shared mData. setItems clears the list and refills it. addItems appends to it. setEmpty only shows the empty cover. getItemsFail shows the error cover only when mData.size() <= 0.

Because nothing records an outstanding request, the two request kinds can overlap. checkCanDoRefresh only checks that the list is non-empty and that ViewUtil.booleanRefresh allows it, so a user can pull to refresh while a load-more is still on its way. Here is an example. The list holds 40 rows, pages 1 and 2, and a load-more for page 3 is pending. The user pulls. The refresh answers first, and setItems replaces mData with the 20 rows of page 1. Then the old request for page 3 answers, and addItems appends its 20 rows. The list now shows 40 rows, page 1 followed by page 3. Page 2 is missing, and the presenter, which was reset to page 1, is probably no longer in step with what the list shows. The other order fails too: if page 3 arrives first, setItems simply discards it, which is harmless only by luck.

The same gap lets onLoadMore fire again while a load-more is pending, if the footer view triggers more than once while the user sits at the bottom. Two requests for the same page would then probably both reach addItems and append the same articles twice. I say probably because that depends on when the presenter moves its page counter. The fragment should not count on either behaviour.

setEmpty has a separate weakness. The presenter answers a page-1 request with setItems, setEmpty or getItemsFail. setEmpty is therefore the answer to a refresh that found nothing. When that refresh came from pull-to-refresh over a 20-row list, the empty view goes up but mData still holds those 20 rows, and the adapter still shows them under the cover. The refresh guard in checkCanDoRefresh treats the list as non-empty even though the user was just told there is nothing. The list should match the answer. So setEmpty clears mData and notifies the adapter, and mData.size() is then 0 for the refresh guard and for any later getItemsFail.

getItemsFail has the fourth weakness. Its comment says a page-1 failure shows the retry view and a load-more failure keeps the list. What it actually tests is whether the list is empty. A failed pull-to-refresh over 20 rows therefore takes the same silent path as a failed load-more. The header is probably closed through hideSwipeLoading, but the user never learns that the refresh failed, and errorMsg is thrown away. I keep the rule that an empty list gets the error cover with its retry, since there is nothing else to show. When rows are present, the list stays and errorMsg is shown in a short Toast. Toast is plain platform API, and context is already what the fragment hands to LinearLayoutManager. If errorMsg is null or empty, no toast is shown, because an empty bubble tells the user nothing.

For the overlap I want one request out at a time. That is simpler to reason about than letting requests race and trying to tell stale answers from fresh ones. The presenter's callbacks carry nothing that names the request they answer, so the fragment cannot tell a late page 3 from a fresh page 2 by looking at the callback. If only one request can be out, each callback answers the last request the fragment made. Two booleans track this. mLoadingFirstPage is true from a page-1 request until setItems, setEmpty or getItemsFail answers it. mLoadingMore is true from a load-more request until addItems or getItemsFail answers it.

Another option would let a refresh win and have addItems drop a late page. That leaves the presenter's page state to whatever the late success does to it, which is out of this fragment's hands. Blocking is the safer choice. While a load-more is pending, checkCanDoRefresh returns false, so the pull gesture simply does not start. While page 1 is loading, a load-more trigger is ignored. I also keep refresh off while a first-page load is pending. In practice the pull layout and the empty-list rule already cover that case, but it costs nothing.

The requests are routed through two private helpers so that setting a flag and calling the presenter cannot drift apart. loadFirstPage takes whether to show the LoadHelpView loading cover. initData and both retry buttons pass true, which keeps their current showLoading("") behaviour. onRefreshBegin passes false, because the pull header already shows progress and, as before, no cover should go up. loadNextPage returns early if either flag is set. The old comment in initData about true meaning a first-page load moves onto loadFirstPage, since the true there is now the cover flag.

One edge case is how a load-more ends when no page is left. The presenter may answer it with only setLoadMoreIsLastPage and no addItems. If that happens, mLoadingMore would stay true forever and pull-to-refresh would be off for good. So setLoadMoreIsLastPage clears mLoadingMore as well. If the presenter calls it after setItems of a short first page, the flag is already false and nothing changes. I do not clear anything in setLoading, because the presenter may call it when a request starts, and clearing the flag there would reopen the overlap.

setEmpty and getItemsFail clear both flags. Whatever they answer, nothing is outstanding afterwards, and clearing a flag that is already false is harmless. A dropped onLoadMore is not lost for good. The footer probably fires the listener again on the next scroll to the bottom, and the presenter probably resets the footer state after the refresh through setLoading or setLoadMoreIsLastPage. That behaviour lives in the footer view and still has to be checked against the refresh path.

Retries behave as before. Both covers replace the list, so a retry can only happen while nothing else is loading, and loadFirstPage(true) shows the loading view and asks for page 1 just as the two inline blocks did. hideSwipeLoading keeps its null guard unchanged. The Toast path uses context rather than any bound view, so a late failure after onDestroyView does not touch ptrLayout.

Nothing a caller uses changes. newInstance, the cataId and userId arguments, the subclass access to USER_ID, and the package-visible mRecyclerView that the test reads all stay as they are. The class comment gains a sentence saying that only one request is out at a time. The getItemsFail comment is reworded, because the rule it states, first page versus load-more, was never what the code tested.

Here is the example again under the new rules. With 40 rows and page 3 pending, a pull is refused until addItems brings the list to 60 rows. After that a refresh replaces the list with page 1's 20 rows, and no late page can follow it. With 20 rows, a refresh that comes back empty leaves mData at 0 behind the empty view. A refresh that fails over 20 rows keeps the 20 rows and shows errorMsg.

A test can drive the View callbacks directly on a started fragment. It should check that checkCanDoRefresh is false after onLoadMore and true again after addItems. It should check that a second onLoadMore before any answer reaches the presenter only once. It should check that setEmpty on a filled list leaves the adapter with zero items. It should check that getItemsFail on a filled list keeps the items and shows no error cover, and that on an empty list it shows the cover, as now.

@@ -4,13 +4,16 @@
  * the GankContract.View methods here. mData backs GankAdapter: setItems replaces its contents and
  * addItems appends to them. The LoadHelpView over the pull layout shows the loading, empty and
  * error states. initView must run first, because it builds the presenter, adapter and LoadHelpView
- * that initData and initListerne use.
+ * that initData and initListerne use. Only one request is out at a time: load-more waits while
+ * page 1 is loading and pull-to-refresh waits while a load-more is pending, so each presenter
+ * callback answers the request the fragment last made.
  */
 package com.fenronia.sjt.module.gank;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,16 @@
      * Sent to the presenter as the category type; stays 1 when no cataId argument is set.
      */
     private int mCataId = 1;
+    /**
+     * True from a first-page request (first load, retry or pull-to-refresh) until setItems,
+     * setEmpty or getItemsFail answers it.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True from a load-more request until addItems, setLoadMoreIsLastPage or getItemsFail answers
+     * it.
+     */
+    private boolean mLoadingMore;
 
     /**
      * cataId：1 全部，30 专访，29 约稿，36 调查，40 资讯
@@ -90,10 +103,29 @@
 
     @Override
     protected void initData() {
-        mLoadHelpView.showLoading("");
-        // true asks for a first-page load: the presenter resets to page 1 and answers with
-        // setItems, setEmpty or getItemsFail.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Asks the presenter for page 1: it resets to page 1 and answers with setItems, setEmpty or
+     * getItemsFail. With showCover the LoadHelpView loading state covers the list, as on the first
+     * load and on retry; pull-to-refresh passes false because its header already shows progress.
+     */
+    private void loadFirstPage(boolean showCover) {
+        if (showCover) mLoadHelpView.showLoading("");
+        mLoadingFirstPage = true;
         mPresenter.getItems(true, "", mCataId);
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is already out. A page fetched while
+     * page 1 is reloading would be appended after the fresh page 1, and a second load-more for the
+     * same page could append its items twice.
+     */
+    private void loadNextPage() {
+        if (mLoadingFirstPage || mLoadingMore) return;
+        mLoadingMore = true;
+        mPresenter.getItems(false, "", mCataId);
     }
 
     @Override
@@ -102,20 +134,21 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Pull-to-refresh is off while the list is empty; the empty and error views offer
-                // their own retry instead.
-                if (mData.size() <= 0) return false;
+                // their own retry instead. It also waits for a pending request, whose page would
+                // otherwise land on top of the refreshed list.
+                if (mData.size() <= 0 || mLoadingMore || mLoadingFirstPage) return false;
                 return ViewUtil.booleanRefresh(mRecyclerView);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.getItems(true, "", mCataId);
+                loadFirstPage(false);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.getItems(false, "", mCataId);
+                loadNextPage();
             }
         });
         gankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,11 +178,14 @@
 
     @Override
     public void setLoadMoreIsLastPage() {
+        // The presenter may answer a load-more with only this call when no page is left.
+        mLoadingMore = false;
         mRecyclerView.setEnd("没有更多数据了");
     }
 
     @Override
     public void setItems(List<GankBean.RsBean> result) {
+        mLoadingFirstPage = false;
         // A first-page result replaces the whole list and removes the loading cover.
         mData.clear();
         mData.addAll(result);
@@ -159,33 +195,42 @@
 
     @Override
     public void addItems(List<GankBean.RsBean> result) {
+        mLoadingMore = false;
         mData.addAll(result);
         gankAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setEmpty() {
+        mLoadingFirstPage = false;
+        mLoadingMore = false;
+        // An empty page 1 after a pull-to-refresh also drops the rows of the earlier result, so
+        // nothing stale stays behind the empty view and pull-to-refresh stays off until data arrives.
+        mData.clear();
+        gankAdapter.notifyDataSetChanged();
         // The retry shows the loading view and reloads from page 1.
         mLoadHelpView.showEmpty(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadHelpView.showLoading("");
-                mPresenter.getItems(true, "", mCataId);
+                loadFirstPage(true);
             }
         });
     }
 
     @Override
     public void getItemsFail(String errorMsg) {
-        // 首页失败显示重试，加载更多失败保留已有列表
+        mLoadingFirstPage = false;
+        mLoadingMore = false;
+        // 列表为空时显示重试；刷新或加载更多失败时保留已有列表并提示错误
         if (mData.size() <= 0) {
             mLoadHelpView.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLoadHelpView.showLoading("");
-                    mPresenter.getItems(true, "", mCataId);
+                    loadFirstPage(true);
                 }
             });
+        } else if (errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
